When the full screen player opens, its overlay stays up for three seconds before fading. Bringing it back later with a tap works differently: the overlay appears and starts its four-second fade at once, so it is already dimming before the user can reach a button. It should behave as it does on open, staying fully visible for the same hold and then fading. Each new tap on a hidden overlay should start that hold again. A tap on a shown overlay should still hide it. A pending hide should not fire after the screen has closed.

Today the overlay has two paths to the same fade. On open, `init` starts `countDownTimer`, which `onCountdownTimer` builds with a total of 3000 ms and ticks of 1000 ms. Its `onFinish` builds a 4000 ms `AlphaAnimation` from 1.0 to 0.0, attaches it to `fullscreenScreenController` and sets that view to INVISIBLE. The tap path in the `fullscreenControlFrame` click listener calls `onFadeoutAnimation` in both branches. So when the overlay is shown by a tap, it goes VISIBLE and INVISIBLE in the same handler and starts the fade immediately. The existing comment there says exactly this.

The cause is that the tap path never uses the countdown. The hold that makes the overlay readable on open exists only inside the timer, and the timer is started once, in `init`, and never again. A timeline makes it concrete. The screen opens at t=0, the overlay is fully visible until 3 s and gone by 7 s. Suppose the user taps at t=10 s while `exoController` reports itself hidden, which is probably so by then, given the control view's own timeout. The current code shows the controls and fades the overlay from 10 s to 14 s. It is never fully opaque for more than a frame. With the new behaviour, the same tap shows the overlay, holds it fully visible until 13 s, and fades it until 17 s, which is the same shape as the opening.

I want the show path to reuse the timer rather than build a second mechanism. A `Handler` with `postDelayed` would also work, but the file already has a `CountDownTimer` whose `onFinish` does exactly the fade I need. `CountDownTimer.cancel()` followed by `start()` restarts it from its full 3000 ms. That gives "each tap starts the hold again" without new bookkeeping. I move the show branch into a small method, `onShowOverlay`. It calls `exoController.show()`, clears any running animation on `fullscreenScreenController`, sets it VISIBLE, then cancels and restarts the timer.

The `clearAnimation()` call matters. If the user taps a second time while the four-second fade from an earlier hide is still running, that `AlphaAnimation` is still attached to the view. Setting VISIBLE alone would let the fade keep drawing, so the overlay would look dim or empty despite being logically visible. Clearing it first makes the overlay opaque immediately.

The hide branch needs one change too. When the user taps a shown overlay, the code hides `exoController` and starts the fade, as it does now. If the countdown from an earlier show is still pending, its `onFinish` would fire a second fade on a view that is already fading or invisible. That restarts the animation and causes a visible flicker. So the hide branch cancels `countDownTimer` before fading. Example: show at t=10 s, hide by tapping at t=11 s. The fade runs from 11 s to 15 s, and nothing fires at 13 s.

While I am here, `onFinish` should not carry its own copy of the fade. It duplicates `onFadeoutAnimation` line for line, and the two copies must agree on duration. I have `onFinish` call `onFadeoutAnimation`. I also pull the two numbers into constants, `OVERLAY_VISIBLE_MILLIS` at 3000 and `OVERLAY_FADE_MILLIS` at 4000. Their values are unchanged, so the opening sequence is exactly as it is today: visible until 3 s, gone by 7 s. The tick interval stays at 1000 ms, and `onTick` stays empty. The comment above the timer changes to name the constants and to say that a shown overlay restarts it.

Restarting the timer from taps makes its lifetime longer and less predictable. So I also cancel it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a user could tap to show the overlay, then press the exit button or rotate to portrait within three seconds. `onFinish` would then run against the binding of a finished activity. That is harmless at best and wasted work at least. The field is set in `onCreate` before `init`, so it is normally non-null by then. I still check for null, because `onDestroy` can run after an `onCreate` that failed early.

Callers are unaffected. `MainActivity` still starts this screen with a plain `Intent`, and the test still drives it through pause, stop and destroy. The destroy step now also cancels the timer, which is exactly the path the new override covers. The public methods `init`, `onCountdownTimer` and `onFadeoutAnimation` keep their names and signatures. `controllerFlag` is untouched. The exit button and the portrait check in `onConfigurationChanged` behave as before.

A test should pin down four things. After `init`, `fullscreenScreenController` is VISIBLE and turns INVISIBLE once the 3000 ms countdown elapses. A tap while `exoController` is hidden leaves the overlay VISIBLE immediately afterwards, with no animation attached, and it turns INVISIBLE only after the countdown. A second such tap before the countdown ends pushes the hide out by the full 3000 ms again. A tap while `exoController` is visible makes the overlay INVISIBLE at once, and a later pending `onFinish` does not attach a fresh animation. With a Robolectric-style clock, these become checks on visibility and on `getAnimation()` at fixed offsets.

@@ -25,6 +25,10 @@
 public class FullScreenActivity extends AppCompatActivity {
     private ActivityFullScreenBinding activityFullScreenBinding;
     private boolean controllerFlag = false;
+    // How long a shown overlay stays fully visible before it starts to fade, and how long the
+    // fade itself lasts.
+    private static final long OVERLAY_VISIBLE_MILLIS = 3000;
+    private static final long OVERLAY_FADE_MILLIS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Taps restart the countdown, so one may still be pending when the screen closes; its
+        // onFinish must not run against a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private CountDownTimer countDownTimer;
 
     public void init(){
@@ -68,16 +82,16 @@
         activityFullScreenBinding.fullscreenControlFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches end in onFadeoutAnimation, so a tap that shows the overlay sets it
-                // VISIBLE and then at once INVISIBLE behind a 4000 ms fade.
+                // A tap on a shown overlay hides it at once behind the fade and drops any pending
+                // countdown. A tap on a hidden overlay brings it back for the same hold as when the
+                // screen opens, starting that hold again from the beginning.
                 if(activityFullScreenBinding.exoController.isVisible()){
+                    countDownTimer.cancel();
                     activityFullScreenBinding.exoController.hide();
                     onFadeoutAnimation();
                 }
                 else{
-                    activityFullScreenBinding.exoController.show();
-                    activityFullScreenBinding.fullscreenScreenController.setVisibility(View.VISIBLE);
-                    onFadeoutAnimation();
+                    onShowOverlay();
                 }
             }
         });
@@ -91,9 +105,10 @@
 
     //3초 카운트다운 후 완료시 컨트롤러 숨김
     public void onCountdownTimer(){
-        // 3000 ms total with 1000 ms ticks, and onTick does nothing. So 3 s after start the
-        // overlay begins a 4 s fade and is gone about 7 s after the screen opens.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // OVERLAY_VISIBLE_MILLIS total with 1000 ms ticks, and onTick does nothing. So 3 s after
+        // start the overlay begins a 4 s fade and is gone about 7 s after the screen opens. Showing
+        // the overlay again by a tap restarts this countdown.
+        countDownTimer = new CountDownTimer(OVERLAY_VISIBLE_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -101,16 +116,23 @@
 
             @Override
             public void onFinish() {
-                Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                fadeOutAnimation.setDuration(4000);
-                activityFullScreenBinding.fullscreenScreenController.setAnimation(fadeOutAnimation);
-                activityFullScreenBinding.fullscreenScreenController.setVisibility(View.INVISIBLE);
+                onFadeoutAnimation();
             }
         };
     }
+    // Shows the overlay fully, dropping any fade still running on it, and restarts the countdown
+    // so it stays up for OVERLAY_VISIBLE_MILLIS before fading.
+    public void onShowOverlay(){
+        activityFullScreenBinding.exoController.show();
+        activityFullScreenBinding.fullscreenScreenController.clearAnimation();
+        activityFullScreenBinding.fullscreenScreenController.setVisibility(View.VISIBLE);
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
     public void onFadeoutAnimation(){
         Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(4000);
+        fadeOutAnimation.setDuration(OVERLAY_FADE_MILLIS);
         activityFullScreenBinding.fullscreenScreenController.setAnimation(fadeOutAnimation);
         activityFullScreenBinding.fullscreenScreenController.setVisibility(View.INVISIBLE);
     }
